Each time the Buerer scale pairing flow runs, it registers a brand-new user on the scale with a fresh random consent code. This happens even when the app already paired with that scale and stored the user slot and its consent code in the peripheral's session data. Saving then replaces the whole stored lookup, so earlier slot and code pairs are forgotten. Repeated pairing can therefore fill the scale's user slots needlessly.

The flow should first try the stored slot and code, and register a new user only when there is no stored pair or the scale rejects it. Previously saved pairs should be kept.

Today `handleConnection` does the same thing on every run. After the base connection handling and the SIG current-time write, it always calls `writeNewUser`. That method generates a random consent code, writes a create-user command and reads the assigned user index from byte 3 of the indication. The pair is then checked with `validateUserCode`, and on success it is stored through `saveConsentCode`. Nothing in this path ever reads what an earlier session stored. The session data under the device's MAC address already holds a "pairedUserIndex" and a "consentCodes" lookup, but the controller only writes them.

`saveConsentCode` also throws history away. It creates a fresh `HashMap` with a single entry and puts it under "consentCodes", replacing whatever lookup was there. If an earlier session paired slot 3 with code 1234 and the current run is given slot 4 with some new code, the stored lookup afterwards contains only slot 4. The code for slot 3 is gone, although the scale probably still holds that user. So the lookup is keyed like a multi-user table, yet it never holds more than one user.

What I want is a pairing step that prefers the stored identity. If the session data has a pairedUserIndex and a matching code in consentCodes, send the validate command for that pair first. Only if there is no usable stored pair, or the scale rejects the stored one, fall back to the current create-then-validate sequence. The saved lookup should merge the new pair into the existing entries instead of replacing them. The pairedUserIndex entry still points at whichever slot this run ended up using.

I'll split the logic into small static helpers, matching how the file is already built. One helper, `loadConsentCode`, reads the session data and returns the stored pair or null. It checks types with instanceof, because the session map is declared as `ConcurrentHashMap<String, Object>` and its contents could come from anywhere. A second helper, `registerNewUser`, packages the existing `writeNewUser` followed by `validateUserCode`, so the fallback and the no-stored-pair case share one sequence. A third helper, `pairUser`, chooses between them. `handleConnection` then reduces to running `pairUser` and saving its result, with the same `doOnSuccess` save, `ignoreElement` and `Observable.empty()` ending as before.

Inside `pairUser` I use `Single.defer`, so the session data is read when the pairing actually runs, not when the chain is assembled. The base `handleConnection` and the time write run first and could in principle touch session data. Reading at subscription time also means a resubscribed chain sees what the previous attempt saved. The fallback uses `onErrorResumeNext` with a function, not with a prebuilt Single. That way `writeNewUser`, and with it `generateConsent`, is only invoked when a new user is really needed, so no random code is produced and then discarded.

Another option would be to keep `handleConnection` as it is and teach `writeNewUser` to skip the write when a code is stored. That would mix two protocol commands into a method whose name and filter (`bytes[1] == 1`) are about the create-user response. It would also still need a retry path on rejection, so a separate chooser is cleaner.

Here is a concrete case. Suppose a session holds pairedUserIndex 3 and consentCodes {3: 1234}. Today the controller ignores both, writes the bytes 1, then the little-endian short of a random code, and saves whatever index comes back, say {4: code}, discarding {3: 1234}. With the change it first writes the four-byte validate command 2, 3, 0xD2, 0x04, since 1234 is 0x04D2 in little-endian order. If the scale accepts it, the result is the pair (3, 1234). The save then leaves the lookup as {3: 1234} with pairedUserIndex 3, and no new slot is used. If the scale answers with anything `validateUserCode` treats as invalid, it raises "Invalid Consent Code". The fallback then registers a new user exactly as today, and the saved lookup becomes {3: 1234, 4: code} with pairedUserIndex 4.

For a device with no session data, or session data missing either key, `loadConsentCode` returns null and the flow is the present one. The only difference is the save, and for a map with nothing stored it behaves as before. A stored consentCodes entry that is not a Map, or whose value for the index is not an Integer, is also treated as "nothing stored" rather than causing a ClassCastException. While merging, `saveConsentCode` copies only Integer-to-Integer entries from the old lookup, for the same reason. It still builds a fresh `HashMap`, so the stored value keeps its current type and layout. Anything that reads "consentCodes" by the pairedUserIndex key finds the same entry it finds today.

One edge I'm accepting is that `onErrorResumeNext` falls back on any error from the stored-code validation, not only on a rejected code. If the link drops during that attempt, the fallback's own writes will most likely fail with the same disconnection. The error then still reaches the subscriber, just one step later. Narrowing the fallback to the "Invalid Consent Code" case would depend on matching the message text, which I'd rather not make part of the control flow. I also log both the reuse and the fallback through `BelnovelLog.i`, next to the existing "Saving Consent Code" line, so the path taken shows up in logs. The public constructor and `handleConnection` signature do not change, so the Kotlin call sites that build this controller for device types 39 and 41 are unaffected.

A test should pin several things down. With empty session data, exactly one create-user write and one validate write happen. With a stored pair the scale accepts, only the validate command with the stored index and code is written, and no create-user command. With a stored pair the scale rejects, the stored validate comes first, then the create-user and validate writes. In that last case the saved lookup contains both the old and the new pair, and pairedUserIndex matches the new slot. A malformed stored entry, such as a String under "consentCodes", should behave like empty session data.

The imports need `java.util.Map` for the instanceof checks and the entry iteration. Everything else the new code uses, such as `Single`, `Pair`, `ConcurrentHashMap` and `HashMap`, is already imported.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,12 +42,45 @@
 
         HashMap<Integer, Integer> pairedUsersLookup = new HashMap<>();
 
+        Object storedConsentCodes = sessionData.get("consentCodes");
+
+        if (storedConsentCodes instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) storedConsentCodes).entrySet()) {
+                if (entry.getKey() instanceof Integer && entry.getValue() instanceof Integer) {
+                    pairedUsersLookup.put((Integer) entry.getKey(), (Integer) entry.getValue());
+                }
+            }
+        }
+
         pairedUsersLookup.put(consentCodePair.first, consentCodePair.second);
 
         sessionData.put("consentCodes", pairedUsersLookup);
         sessionData.put("pairedUserIndex", consentCodePair.first);
 
         peripheral.setSessionData(macAddress, sessionData);
+    }
+
+    private static Pair<Integer, Integer> loadConsentCode(BluetoothPeripheral peripheral, String macAddress) {
+        ConcurrentHashMap<String, Object> sessionData = peripheral.getSessionData(macAddress);
+
+        if (sessionData == null) {
+            return null;
+        }
+
+        Object pairedUserIndex = sessionData.get("pairedUserIndex");
+        Object consentCodes = sessionData.get("consentCodes");
+
+        if (!(pairedUserIndex instanceof Integer) || !(consentCodes instanceof Map)) {
+            return null;
+        }
+
+        Object consentCode = ((Map<?, ?>) consentCodes).get(pairedUserIndex);
+
+        if (!(consentCode instanceof Integer)) {
+            return null;
+        }
+
+        return new Pair<>((Integer) pairedUserIndex, (Integer) consentCode);
     }
 
     private static Single<Pair<Integer, Integer>> validateUserCode(RxBleConnection connection, int userIndex, int consentCode) {
@@ -89,17 +123,42 @@
                 .firstOrError();
     }
 
+    private static Single<Pair<Integer, Integer>> registerNewUser(RxBleConnection connection) {
+        return RxBuererScalePairingController.writeNewUser(connection)
+                .flatMap(consentCodePair ->
+                        RxBuererScalePairingController.validateUserCode(connection, consentCodePair.first, consentCodePair.second));
+    }
+
+    private static Single<Pair<Integer, Integer>> pairUser(RxBleConnection connection, BluetoothPeripheral peripheral, String macAddress) {
+        return Single.defer(() -> {
+            Pair<Integer, Integer> storedConsentCode = loadConsentCode(peripheral, macAddress);
+
+            if (storedConsentCode == null) {
+                return RxBuererScalePairingController.registerNewUser(connection);
+            }
+
+            BelnovelLog.i("Reusing stored Consent Code");
+
+            return RxBuererScalePairingController.validateUserCode(connection, storedConsentCode.first, storedConsentCode.second)
+                    .onErrorResumeNext(throwable -> {
+                        BelnovelLog.i("Stored Consent Code rejected, registering new user");
+
+                        return RxBuererScalePairingController.registerNewUser(connection);
+                    });
+        });
+    }
+
     @Override
     public Observable<Record> handleConnection(RxBleConnection connection) {
+        String macAddress = bluetoothDevice.getMacAddress();
+
         return super.handleConnection(connection)
                 .ignoreElements()
                 .andThen(BluetoothController.writeSIGCurrentTime(connection))
                 .ignoreElement()
-                .andThen(RxBuererScalePairingController.writeNewUser(connection))
-                .flatMapCompletable(consentCodePair ->
-                        RxBuererScalePairingController.validateUserCode(connection, consentCodePair.first, consentCodePair.second)
-                                .doOnSuccess(userIndexConsentCodePair -> saveConsentCode(bluetoothPeripheral, bluetoothDevice.getMacAddress(), userIndexConsentCodePair))
-                                .ignoreElement())
+                .andThen(RxBuererScalePairingController.pairUser(connection, bluetoothPeripheral, macAddress))
+                .doOnSuccess(userIndexConsentCodePair -> saveConsentCode(bluetoothPeripheral, macAddress, userIndexConsentCodePair))
+                .ignoreElement()
                 .andThen(Observable.empty());
     }
 }
